Asking for the opening animation on a full banner currently animates nothing. The picture simply appears, and the only visible effect is that the label and close button vanish for 300 ms. Make the picture really unroll from its top edge to full height over that time, inside the space the banner already occupies, with the label and close button returning once it is fully open. If the picture loads before the banner is on screen, play the opening when it gets there. A banner taken off screen midway must end up complete. Mini and unanimated banners stay as they are.

The flag `isOpenImageChange` is documented as deciding whether the display animation plays, so a host that passes true expects to see something move. What it gets is `showAnimation`, which builds a `ValueAnimator` from 0 to the banner height, runs it for 300 ms and reads the animated value only to compare it with the final height. When they match, the update listener detaches itself. No view ever receives the value, and the method's own comment says as much.

The animation still has a side effect. Its start calls `handleHideClose` and its end calls `handleShowClose`, so for 300 ms the label and the close button are gone while the picture sits there at full size. Turning the animation on therefore makes the banner slightly worse: the controls blink and nothing explains why. The hiding makes sense only if the picture is opening in the meantime, so the missing half is the opening itself.

Take a display 1080 px wide. The success callback computes 1080 * 200 / 640 = 337 and the animator counts from 0 to 337. Halfway through, at 150 ms, the default easing gives a fraction of 0.5 and the value is 168. The picture is drawn at its full height at that moment, just as it is at 0 ms and at 300 ms. With the new lines the fraction at 150 ms is again 0.5, but it goes to the image's vertical scale, so about 168 px of height are covered, growing to the full 337 at the end.

The obvious reading of the integer animation is that the value was meant as a layout height. I could write it into the layout params of the root or of the image on each frame. For the root that means the host's content shifts during the opening, and the banner has to be collapsed either before the load, which leaves a failed load at zero height, or at the moment of success, which makes the page jump. For the image alone it means a layout pass per frame, and a view that is zero pixels high just when `showImage` asks the loader to fill it.

Scaling avoids all of that. The image keeps its laid-out size, the banner keeps its space, and only the drawing changes. With the pivot at the top edge, a vertical scale from 0 to 1 looks like the picture growing downwards. It is compressed while it grows, but `showImage` already stretches it with `FIT_XY`, so a height animation would look the same. Sliding the picture in with a translation would keep its proportions, yet it relies on the parent clipping its children, and I would have to check that in the layout.

Since a fraction is all I need, the height drops out of the call. The animated branch no longer has a use for the local `height`, and the animator can run over floats from 0 to 1. The duration stays 300 ms, now as a named constant, and I keep the default easing because nothing here argues for a different one.

The second problem is timing. The load is asynchronous, and nothing guarantees that the host has added the banner to its page when the callback fires. An animator runs whether or not its view is in a window, so with a quick load the whole opening could play unseen. The animation has to know whether the banner is attached, and the root view reports that through an attach state listener. The constructor inflates the root with a null parent, so registering there means it starts out detached and the flag can begin as false.

If the picture arrives while the banner is detached, I do not want it left half prepared. The picture stays at full scale and `handleShowClose` is applied at once, so the banner is complete even if it is never attached. Only a note is kept that an opening is still owed. On attachment the opening starts, which hides the controls and sets the scale to 0 before the first frame should be drawn. The note is cleared on starting, so a banner that leaves and re-enters the window later does not replay it.

Detaching in the middle is the mirror case. Both click listeners remove the banner from its parent according to the file's header, and a scrolling host may detach it as well. Today the animator just runs on. Once it drives a visible property, it is better to finish it on detachment: `end()` delivers the final value and the end callback, the scale lands on 1 and the controls are reapplied. A host that attaches the same view again then finds a whole picture and not one frozen partway.

A second successful load during an opening also needs an answer. Two animators writing the same scale would make the picture flicker, and the older one ending later would reapply the older model to the close button. So every success first finishes whatever is running and forgets any owed opening, and only then takes its own branch. That applies to the unanimated and mini branch too, because an owed opening from an earlier load must not start after a newer picture has replaced it. I finish and do not cancel, so the controls never remain hidden without a later step to restore them.

This is now a small piece of state: the animator, the model to apply at the end, whether an opening is owed, and whether the banner is attached. Spreading those over `BannerView` as four more fields, with anonymous listeners around them, would be hard to follow. I gather them in a private inner class, `PictureReveal`, which is the animator's listener and the attach listener at once. It is an inner class because it works on `ivImage` and calls the two existing methods for the close button.

All ways out of an opening go through one method, `settle`, which drops the animator, puts the scale at 1 and calls `handleShowClose` with the remembered model. The normal end reaches it, finishing early reaches it through `end()`, and an exception while starting reaches it after the usual stack trace. I assign the animator field before calling `start()`, so if the system has animations switched off and the end arrives very early, the field is cleared and not set again afterwards.

For callers the public signatures stay the same. With the animation off, or for a mini banner, the else branch keeps its order of work, and finishing is a no-op because nothing ever runs. What a host can notice is the opening itself, the controls being hidden for the first 300 ms after a late attachment, and the controls appearing immediately when a picture loads into a detached banner.

A test should drive the loader callback by hand and read `getIvImage().getScaleY()`. Attached with the animation on, it should be 0 right after success and 1 after 300 ms, with the close button visible only then for a model whose `has_shut_action` is 1. Detached, it should stay at 1 until attachment and play exactly once. Removing the banner halfway should leave it at 1, and a second success halfway should finish with the second model applied. A mini banner should never leave 1.

@@ -3,13 +3,15 @@
  * configured inflater, or a skinned one, and keeps the close button hidden. show sizes the root
  * and image to the display width, starts the image load through handleADImage and attaches the
  * close and whole-banner click listeners. A successful load sets isHadPic, which handleShowClose
- * requires before the close button may appear, either at once or when a short animation ends. The
+ * requires before the close button may appear, either at once or, for a full banner shown with its
+ * animation, when PictureReveal has finished unrolling the picture. The
  * package-private fields are shared with those two listener classes, which set isClose when they
  * remove the banner.
  */
 package com.quavolix.crsdk.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +36,10 @@
 
 public class BannerView extends BaseView {
     private static final String TAG = "BannerView";
+    /**
+     * Time the picture of a full banner takes to unroll, in ms.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
     private ViewGroup mVgClose;
     private FrescoImageView ivImage;
     /**
@@ -61,6 +67,10 @@
      * successful load resets it to the 200/640 height.
      */
     private int mMiniHeight;
+    /**
+     * Opening animation of the picture; it also follows whether the banner is in a window.
+     */
+    private final PictureReveal mReveal = new PictureReveal();
 
     public BannerView(Context context, boolean isMiniBanner, CRModel crModel, CRRequestConfig config, OnCRClickListener onCRClickListener) {
         mContext = context;
@@ -82,6 +92,9 @@
         mVgClose.setVisibility(View.GONE);
         ViewUtil.setTag(tvTuiguang, crModel);
         mOnCRClickListener = onCRClickListener;
+        // The fresh root has no parent yet, so the reveal sees every attach and detach from the
+        // first one on.
+        mView.addOnAttachStateChangeListener(mReveal);
     }
 
     public View getView() {
@@ -95,7 +108,7 @@
     /**
      * 展示广告图片
      *
-     * @param isOpenImageChange 是否播放展示动画
+     * @param isOpenImageChange 是否播放展示动画(图片自上而下展开, 仅对大banner生效)
      */
     public void handleADImage(final CRModel crModel, final boolean isOpenImageChange, final boolean isMini, final MinibannerShowListener listener) {
         try {
@@ -131,12 +144,14 @@
                         // Any success marks the banner as having a picture. onFail does nothing,
                         // so a failed load leaves the close button hidden.
                         isHadPic = true;
+                        // An opening left over from an earlier load is completed first, so it can
+                        // neither fight with this one nor reapply its older model afterwards.
+                        mReveal.finish();
                         if (isOpenImageChange && !isMini) {
-                            // Full banner with animation: for a 1080 px wide display, height =
-                            // 1080 * 200 / 640 = 337 after integer division.
-                            int height = mImageWidth * 200 / 640;
+                            // Full banner with animation: the picture unrolls inside the space
+                            // the banner already has, and the close button follows at the end.
                             showImage();
-                            showAnimation(crModel, height);
+                            mReveal.play(crModel);
                         } else {
                             // Without animation the close button is updated at once. The mini
                             // listener is notified only after the image has been requested.
@@ -163,53 +178,6 @@
                     }
                 });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs a 0-to-height integer animation over 300 ms. The animated value is applied to no view;
-     * the listeners hide the close button at the start and reapply handleShowClose at the end.
-     */
-    private void showAnimation(CRModel crModel, int height) {
-        try {
-            final ValueAnimator animator = ValueAnimator.ofInt(0, height);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    try {
-                        int value = (Integer) animation.getAnimatedValue();
-                        // Detaches this update listener once the final value arrives.
-                        if (value == height) {
-                            animator.removeUpdateListener(this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    handleHideClose();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    handleShowClose(crModel);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animator.setDuration(300);
-            animator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -286,4 +254,109 @@
     public int getMiniHeight() {
         return mMiniHeight;
     }
+
+    /**
+     * Unrolls the loaded picture from its top edge to its full height. Only the vertical scale of
+     * the image changes, so neither the banner nor the page around it is laid out again. The label
+     * and the close button are hidden while the picture opens and updated once it is complete.
+     * <p>
+     * Outside a window the picture is always complete: an opening asked for there is kept until the
+     * banner is attached, and one that is running when the banner is detached is finished at once.
+     */
+    private class PictureReveal extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+        /**
+         * The running animator, or null when the picture is at rest.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * Model handed to handleShowClose when the picture is complete.
+         */
+        private CRModel mModel;
+        /**
+         * True while an opening is owed to a banner that is not attached yet.
+         */
+        private boolean mWaiting = false;
+        private boolean mAttached = false;
+
+        /**
+         * Opens the picture now, or as soon as the banner gets into a window.
+         */
+        void play(CRModel crModel) {
+            mModel = crModel;
+            if (mAttached) {
+                start();
+            } else {
+                // Nobody can see the banner yet, so it is left complete until it is attached.
+                handleShowClose(crModel);
+                mWaiting = true;
+            }
+        }
+
+        /**
+         * Completes a running opening at once and forgets one that is still owed.
+         */
+        void finish() {
+            mWaiting = false;
+            if (mAnimator != null) {
+                // Leads to onAnimationEnd, which settles the picture and the close button.
+                mAnimator.end();
+            }
+        }
+
+        private void start() {
+            mWaiting = false;
+            try {
+                // The top edge stays in place while the picture grows downwards.
+                ivImage.setPivotY(0f);
+                mAnimator = ValueAnimator.ofFloat(0f, 1f);
+                mAnimator.addUpdateListener(this);
+                mAnimator.addListener(this);
+                mAnimator.setDuration(REVEAL_DURATION_MS);
+                mAnimator.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                settle();
+            }
+        }
+
+        /**
+         * Every opening ends here, with the whole picture and an up-to-date close button.
+         */
+        private void settle() {
+            mAnimator = null;
+            ivImage.setScaleY(1f);
+            handleShowClose(mModel);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            handleHideClose();
+            ivImage.setScaleY(0f);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ivImage.setScaleY((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settle();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            if (mWaiting) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            finish();
+        }
+    }
 }
